The account-holder dashboard forgets its numbers. When a HaoZhuState broadcast brings newer counts they are drawn but not kept, so a rebuilt view goes back to the old figures, and after the system recreates the screen they are lost. Rebuilding the view also adds the banner images again and leaves an extra broadcast receiver behind. The dashboard should keep the latest counts through both kinds of rebuild, including counts that arrive while no view exists, and show two banner images each time. Calling setData while the dashboard is on screen should update it immediately.

The trouble starts in onReceive. It reads ten extras into local variables that carry the same names as the fields, then hands the locals to getview. The badges change on screen, but the fields keep whatever they held before. initUI draws from the fields, so the next time the view is built it draws the older numbers.

Take a fragment whose setData stored "3" for zhz. A broadcast arrives with ZHZ set to "5", and czz_tv shows "5". If the view is then destroyed and built again on the same instance, initUI passes the field, still "3", and the badge goes backwards. With the broadcast stored in the field, the same sequence draws "5" on the second build.

setData has the opposite gap. It stores values but never touches a view, and its own comment says it must run before onCreateView for the values to appear. NewMyFragment calls it straight after constructing the fragment, which suits that rule, but a later call with fresh numbers has no visible effect. One route should do both jobs: store, then redraw if there is something to redraw.

So I make setData that route and have onReceive call it. The alternative is to assign the fields inside onReceive and keep the separate getview call there, but that leaves two places that must remember to store and draw. With a single route, the drawing method needs no parameters at all and reads the fields directly. I rename it showCounts, partly because a condition on getView() next to a call to getview() is too easy to misread.

The condition for redrawing is getView() being non-null. Before the fragment's view is built there is nothing to draw on, so setData only stores, which is what NewMyFragment relies on today. After the view is destroyed getView() is null again, while czz_tv and the other injected fields still point at the old widgets. Testing one of those fields instead would mean drawing into a dead layout. The initial draw stays an explicit call in initUI, because getView() is still null while onCreateView is running.

Recreation by the system is a separate case, since a new instance starts with empty strings. NewMyFragment looks the fragment up by the tag haoZhuFragment before making one, so a restored instance is probably reused without another setData call. The badges then vanish and both totals read "0" until a broadcast comes. I write the ten values in onSaveInstanceState and read them back, using the same key names as the broadcast extras so that there is only one vocabulary for these counts.

Where to read them back matters. If I restore in onCreateView, a setData call made between onCreate and the building of the view would be overwritten by older saved values. Restoring in onCreate puts the saved numbers in first, and any later setData or broadcast replaces them. For a newly constructed fragment the bundle is null, so the values passed to setData before it is attached are left alone.

The receiver has to move as well. Today onCreateView calls registerMessageReceiver, so every rebuild of the view registers another receiver and overwrites mMessageReceiver. onDestroy unregisters only the one in the field, so the earlier ones are never released by this class. With two views built in one lifetime, two receivers are registered and one is unregistered.

I considered unregistering in onDestroyView, which would balance the calls but would miss any count sent while the view is gone, and that is one of the cases the dashboard needs to survive. Registering in onCreate pairs naturally with the existing onDestroy, and a broadcast received without a view is simply stored for the next build. The one assumption is that the inherited activity field is set once super.onCreate returns. onCreateView already uses it without calling super, so that is probably true, but it is worth confirming in the base class.

The banner list suffers from the same rebuild. initUI appends banner03 and banner04 to a list that lives as long as the fragment, so a second build passes four entries, with banner03 again at position 2. The comment beside banner04 shows that clicks depend on position, so the repeated first image probably opens the wrong screen. Clearing the list before filling it gives two entries on every build and leaves their order alone.

With the drawing reading from the fields, the eight badge blocks become the same condition repeated with different names. I put that rule in showBadge, which takes the text view and its count. The rule itself does not move: null, "" and exactly "0" hide the badge, "3" shows "3", and "00" still shows. The two daily totals follow a different rule, showing "0" where a badge would be hidden, so I leave their blocks as they are. OrderCount and ToDayBill there now resolve to the fields instead of the parameters.

A partial broadcast needs a decision. An absent extra comes back as null, and today that hides the badge or shows "0" for a total. I keep that meaning, so the null is stored as well as drawn. Keeping the previous number for a missing extra would change what a sender can express, and nothing here asks for it. The consequence is that a broadcast without ZHZ clears that count for the next build too, which at least agrees with what the user last saw. Restored values may also be out of date until the next broadcast, but they are the last ones shown, which is better than a row of zeros.

Several comments become false along the way: the header, the note on the ten fields, the one on setData, the one in registerMessageReceiver and the one in onDestroy. I rewrite each so it describes the new flow, since they are quite specific about the old one and would mislead the next reader.

A test should build the fragment with setData, send HaoZhuState with ZHZ as "5", rebuild the view and expect czz_tv to read "5" and the list to hold two images. A second should save state, create a new instance from the bundle and expect the same counts, then call setData before the view is built and expect the newer values to win. A third should send a broadcast between two views and see it drawn on the next one. It is also worth checking that setData on a live view with "0" hides a badge that was showing, and that the number of registered receivers is back to zero after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Renders an account-holder dashboard: badge counts for rental orders and listed goods in several
  * states, today's income and order count, a two-image banner, and links to the related screens.
- * onCreateView injects the views, and initUI draws the counts from the fields that setData filled
- * (empty by default) and starts the banner. It then registers a receiver for "HaoZhuState", whose
- * string extras are redrawn through getview without passing through the fields. getview hides a
+ * onCreate restores any saved counts and registers a receiver for "HaoZhuState". onCreateView
+ * injects the views, and initUI draws the counts from the fields (empty by default) and starts the
+ * banner. The broadcast's string extras go through setData, which stores them in the fields and
+ * redraws an existing view; onSaveInstanceState saves the fields. showCounts hides a
  * badge whose value is null, empty or "0", but shows "0" for the two daily totals. Every click
  * goes through one xUtils @Event handler, which reuses the shared intent field to start the target
  * screen via BackUtils.
@@ -87,8 +88,8 @@
     private GifView gif;
 
     /**
-     * The ten String fields are read only by initUI's first render; broadcasts pass their values
-     * straight to getview and never update them.
+     * The ten String fields always hold the latest counts, whether they came from setData, a
+     * broadcast or the saved state; every render reads them.
      */
     private String zhz = "";// 租货中
     private String zhwc = "";// 租货完成
@@ -114,6 +115,21 @@
      */
     private List<String> list = new ArrayList<>();
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onCreateView, so that a setData call or broadcast
+            // arriving before the view is built replaces the saved values.
+            setData(savedInstanceState.getString("ZHZ"), savedInstanceState.getString("ZHWC"),
+                    savedInstanceState.getString("TSZ"), savedInstanceState.getString("CLWC"),
+                    savedInstanceState.getString("WTG"), savedInstanceState.getString("DSH"),
+                    savedInstanceState.getString("YSJ"), savedInstanceState.getString("YXJ"),
+                    savedInstanceState.getString("ToDayBill"), savedInstanceState.getString("OrderCount"));
+        }
+        registerMessageReceiver();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,17 +137,17 @@
         View view = inflater.inflate(R.layout.fragment_haozhu, null);
         x.view().inject(this, view);
         initUI();
-        registerMessageReceiver();
         return view;
     }
 
     private void initUI() {
         gif.setGifImage(R.mipmap.ssq_gif);
-        // Uses whatever setData stored before the view existed; with the empty defaults every
-        // badge is hidden and both totals show "0".
-        getview(zhz, zhwc, tsz, clwc, wtg, dsh,
-                ysj, yxj, ToDayBill, OrderCount);
+        // Uses the latest stored counts; with the empty defaults every badge is hidden and both
+        // totals show "0".
+        showCounts();
         //设置图片集合
+        // The list outlives the view, so a rebuilt view must not append the images again.
+        list.clear();
         list.add("assets://banner03.png");
         // This is banner position 1, so the click handler sends it down the AdvertActivity branch.
         list.add("assets://banner04.png");
@@ -158,8 +174,8 @@
     }
 
     private void registerMessageReceiver() {
-        // No guard against an existing receiver, unlike GameTypeFragment; the field holds the most
-        // recently registered one, and that is the one onDestroy unregisters.
+        // Runs once per fragment, from onCreate, so counts sent while no view exists are still
+        // received; onDestroy unregisters it.
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
@@ -171,28 +187,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals("HaoZhuState", intent.getAction())) {
-                // These locals shadow the fields of the same names, so the fields stay at their
-                // earlier values. A missing extra comes back as null, which getview treats as
-                // empty.
-                String zhz = intent.getStringExtra("ZHZ");// 租货中
-                String zhwc = intent.getStringExtra("ZHWC");// 租货完成
-                String tsz = intent.getStringExtra("TSZ");// 停摔中
-                String clwc = intent.getStringExtra("CLWC");// 处理完成
-                String wtg = intent.getStringExtra("WTG");// 未通过
-                String dsh = intent.getStringExtra("DSH");// 待审核
-                String ysj = intent.getStringExtra("YSJ");// 已上架
-                String yxj = intent.getStringExtra("YXJ");// 已下架
-                String ToDayBill = intent.getStringExtra("ToDayBill");//今日收入
-                String OrderCount = intent.getStringExtra("OrderCount");//今日订单
-                getview(zhz, zhwc, tsz, clwc, wtg, dsh,
-                        ysj, yxj, ToDayBill, OrderCount);
+                // A missing extra comes back as null, which showCounts treats as empty.
+                setData(intent.getStringExtra("ZHZ"), intent.getStringExtra("ZHWC"),
+                        intent.getStringExtra("TSZ"), intent.getStringExtra("CLWC"),
+                        intent.getStringExtra("WTG"), intent.getStringExtra("DSH"),
+                        intent.getStringExtra("YSJ"), intent.getStringExtra("YXJ"),
+                        intent.getStringExtra("ToDayBill"), intent.getStringExtra("OrderCount"));
             }
         }
     }
 
     /**
-     * Must be called before onCreateView for these values to appear, because it only stores them
-     * and does not redraw an existing view.
+     * Stores the latest counts and redraws them at once if the view exists; otherwise they appear
+     * when onCreateView next builds it.
      */
     public void setData(String zhz, String zhwc, String tsz, String clwc,
                         String wtg, String dsh, String ysj, String yxj, String ToDayBill, String OrderCount) {
@@ -206,62 +213,24 @@
         this.yxj = yxj;
         this.ToDayBill = ToDayBill;
         this.OrderCount = OrderCount;
-    }
-
-    /**
-     * The third parameter, tk, drives tsz_tv. Each of the eight badges follows one rule: null, ""
-     * or exactly "0" hides it, and anything else shows it with that text. For example "3" shows
-     * "3", "0" hides it, and "00" is still shown.
-     */
-    private void getview(String zhz, String zhwc, String tk, String clwc, String wtg, String dsh, String ysj, String yxj, String ToDayBill, String OrderCount) {
-        if (TextUtils.isEmpty(zhz) || TextUtils.equals(zhz, "0")) {
-            czz_tv.setVisibility(View.GONE);
-        } else {
-            czz_tv.setVisibility(View.VISIBLE);
-            czz_tv.setText(zhz);
-        }
-        if (TextUtils.isEmpty(zhwc) || TextUtils.equals(zhwc, "0")) {
-            zhwc_tv.setVisibility(View.GONE);
-        } else {
-            zhwc_tv.setVisibility(View.VISIBLE);
-            zhwc_tv.setText(zhwc);
-        }
-        if (TextUtils.isEmpty(tk) || TextUtils.equals(tk, "0")) {
-            tsz_tv.setVisibility(View.GONE);
-        } else {
-            tsz_tv.setVisibility(View.VISIBLE);
-            tsz_tv.setText(tk);
-        }
-        if (TextUtils.isEmpty(clwc) || TextUtils.equals(clwc, "0")) {
-            clwc_tv.setVisibility(View.GONE);
-        } else {
-            clwc_tv.setVisibility(View.VISIBLE);
-            clwc_tv.setText(clwc);
-        }
-        if (TextUtils.isEmpty(wtg) || TextUtils.equals(wtg, "0")) {
-            wtg_tv.setVisibility(View.GONE);
-        } else {
-            wtg_tv.setVisibility(View.VISIBLE);
-            wtg_tv.setText(wtg);
-        }
-        if (TextUtils.isEmpty(dsh) || TextUtils.equals(dsh, "0")) {
-            dsh_tv.setVisibility(View.GONE);
-        } else {
-            dsh_tv.setVisibility(View.VISIBLE);
-            dsh_tv.setText(dsh);
-        }
-        if (TextUtils.isEmpty(ysj) || TextUtils.equals(ysj, "0")) {
-            ysj_tv.setVisibility(View.GONE);
-        } else {
-            ysj_tv.setVisibility(View.VISIBLE);
-            ysj_tv.setText(ysj);
-        }
-        if (TextUtils.isEmpty(yxj) || TextUtils.equals(yxj, "0")) {
-            yxj_tv.setVisibility(View.GONE);
-        } else {
-            yxj_tv.setVisibility(View.VISIBLE);
-            yxj_tv.setText(yxj);
-        }
+        if (getView() != null) {
+            showCounts();
+        }
+    }
+
+    /**
+     * Draws the eight badges and the two daily totals from the fields; the views must already be
+     * injected.
+     */
+    private void showCounts() {
+        showBadge(czz_tv, zhz);
+        showBadge(zhwc_tv, zhwc);
+        showBadge(tsz_tv, tsz);
+        showBadge(clwc_tv, clwc);
+        showBadge(wtg_tv, wtg);
+        showBadge(dsh_tv, dsh);
+        showBadge(ysj_tv, ysj);
+        showBadge(yxj_tv, yxj);
         // The two daily totals stay visible even when empty, so null, "" or "0" all display "0"
         // rather than hiding the view.
         if (TextUtils.isEmpty(OrderCount) || TextUtils.equals(OrderCount, "0")) {
@@ -273,6 +242,20 @@
             sr_tv.setText("0");
         } else {
             sr_tv.setText(ToDayBill);
+        }
+    }
+
+    /**
+     * Each of the eight badges follows one rule: null, "" or exactly "0" hides it, and anything
+     * else shows it with that text. For example "3" shows "3", "0" hides it, and "00" is still
+     * shown.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count) || TextUtils.equals(count, "0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
         }
     }
 
@@ -411,11 +394,29 @@
 
     }
 
+    /**
+     * Saves the counts under the same names as the broadcast extras; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ZHZ", zhz);
+        outState.putString("ZHWC", zhwc);
+        outState.putString("TSZ", tsz);
+        outState.putString("CLWC", clwc);
+        outState.putString("WTG", wtg);
+        outState.putString("DSH", dsh);
+        outState.putString("YSJ", ysj);
+        outState.putString("YXJ", yxj);
+        outState.putString("ToDayBill", ToDayBill);
+        outState.putString("OrderCount", OrderCount);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver held in mMessageReceiver, which registerMessageReceiver set
-        // during onCreateView.
+        // during onCreate.
         activity.unregisterReceiver(mMessageReceiver);
     }
 }
